The HTTP session class is hard to follow for what it does. The request sender carries a status variable that is never changed, a check on it that is always true, and a trailing return that can never run. Building the POST body is buried in the middle of the send logic. One long setup routine mixes protocol parameters with scheme registration. The single-request reader closes a stream that may be null and relies on an exception to skip it. I want this simplified, with no change to what any caller sends, receives or catches.

The class sends a packet in two layers. sendPacketForStream serializes the packet with a fresh Gson, builds an HttpPost with a UTF-8 application/json StringEntity, executes it on the shared client and wraps headers, content stream and the post in a PTSStream. sendPacket calls it, reads the stream fully as UTF-8, parses it with Packet.toPacket and throws NetworkUnstableException when the result is null. reset builds the shared DefaultHttpClient once, from the static initializer.

The weakest spot is the end of sendPacketForStream. It declares int code = 0 before the try block and never assigns it again. After the catch, it tests if(code == 0) and throws NetworkUnstableException, and then has return null after that block. The test is always true, so the return is dead. The comment above it even has to explain that code is still 0 there. A reader has to prove to themselves that the method can never return null, when it can simply throw unconditionally at that point. Every failure path already ends in that throw: execute returning null, or any step inside the try throwing.

Example one, a request to a host that refuses the connection. Today execute throws, the catch prints the stack trace, code is 0, and NetworkUnstableException is thrown. After the rework the same exception is printed and the same NetworkUnstableException is thrown, with no condition in between. Example two, a normal 200 reply. Today the PTSStream is returned from inside the try with headers, istream and httpPost set. That stays exactly so, because the block that fills the holder is untouched.

The second awkwardness is that request construction sits inline inside the try, between the Gson serialization and the execute call. Building the POST is a self-contained step: a URL and a JSON string in, a ready HttpPost out, with content type and encoding fixed. I pull it into a private static createPost(url, postData). It throws UnsupportedEncodingException, because that is what the StringEntity(String, String) constructor declares. That needs an import of java.io.UnsupportedEncodingException next to the existing InputStream import. The comment about the entity's content type and encoding moves with the code onto the helper, so it stays true.

I keep the Gson serialization where it is, before the try. That placement matters. If gson.toJson threw a runtime exception, it propagates to the caller today rather than being turned into NetworkUnstableException. Moving serialization into the helper, and therefore into the try, would quietly change that. So the helper takes the already serialized string, not the packet. The call to createPost sits inside the try, as the inline code did. A malformed URL, which makes the HttpPost constructor throw IllegalArgumentException, is still caught and still ends in NetworkUnstableException.

I considered also giving PTSStream a constructor taking the three values, to shrink the return path further. PTSStream is a public nested class with an implicit public no-arg constructor, and some code may construct it directly. Adding an argument constructor would remove the implicit one unless I also add a no-arg constructor back. It saves only three assignment lines, so I leave the holder and its filling alone.

sendPacket has its own small knot. It assigns the PTSStream to a local only to read istream from it, and it stores the body in a local only to pass it to toPacket. The finally block calls is.close() unconditionally, inside a try with an empty catch, and the comment admits that when sendPacketForStream threw, is is null and the resulting NullPointerException is swallowed. Using an exception as a null check is the kind of thing that hides real trouble. I inline the two single-use locals and guard the close with if(is != null). I keep the inner try with its catch-all, so any failure from close itself is still ignored.

I deliberately do not switch to IOUtils.closeQuietly there, although commons-io is already imported. closeQuietly only swallows IOException. The present code swallows any Exception from close, and I do not want a runtime exception thrown during close to start escaping to callers.

The catch in sendPacket stays as it is. It still catches the NetworkUnstableException from sendPacketForStream, prints it, and leaves ret null, so the method throws a fresh NetworkUnstableException afterwards. The comment that a null ret means either a failure or toPacket returning null remains accurate.

reset is the longest method and does three unrelated things in one body: fill HttpParams, fill a SchemeRegistry, then combine them into the connection manager and client. I split it into createParams, which returns the BasicHttpParams with version, charset, expect-continue, user agent, pool limits, stale checking, timeouts, buffer size and the redirect setting, and createSchemeRegistry, which registers http with the plain socket factory on default port 8080 and https with the SSL socket factory on default port 8443. reset then only asks for both, builds the ThreadSafeClientConnManager and the DefaultHttpClient, and assigns sClient.

Every parameter value and every scheme registration stays character for character as it is. Those are settings the server side depends on: the user agent, the default ports, redirects off. The comments beside each setting move with their lines unchanged. The Javadoc on reset that lists protocol version, charset, expect-continue and user agent now belongs to createParams, so it moves there, and reset gets a short one saying where its parts come from. The pool comment and the "Create the client" comment stay with the lines they describe, inside reset. The "Create a connection manager." comment above the registry no longer fits once the registry lives in its own method, so it goes, and the registry method's Javadoc says what it builds instead.

The two new helpers are not synchronized. Only reset, which is synchronized, calls them, and they touch no shared state: each builds and returns a new object. The order of construction inside reset is unchanged: params first, then registry, then manager, then client. reset's visibility and signature stay private static synchronized void. handleException and the PTSStream holder are untouched. Callers such as the download popup, which takes the stream from sendPacketForStream, and the request helpers, which call sendPacket and hand exceptions to handleException, see the same signatures, return values and exceptions.

A test should pin down a few points. With an unreachable URL, sendPacketForStream throws NetworkUnstableException and never returns null. sendPacket on the same URL throws NetworkUnstableException, with no NullPointerException printed from the finally block. With a local server that echoes a valid packet JSON, sendPacket returns a non-null Packet, and sendPacketForStream returns a PTSStream whose httpPost carries an entity with content type application/json and content encoding utf-8. With a server that answers with a redirect, the 3xx response still comes back as a stream. Finally, the request's User-Agent header is still PTS/1.0 and Expect: 100-continue is still sent, which shows createParams kept the settings.

@@ -14,6 +14,7 @@
 import com.telredex.packet.pts.Packet;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.http.Header;
@@ -61,20 +62,19 @@
         InputStream is = null;
         Packet<?> ret = null;
         try {
-            PTSStream ptsStream = sendPacketForStream(url, packet);
-            is = ptsStream.istream;
+            is = sendPacketForStream(url, packet).istream;
             // The whole body is read into memory before parsing, and the stream is closed in the
             // finally block whatever happens.
-            String result = IOUtils.toString(is, "utf-8");
-            ret = Packet.toPacket(result);
+            ret = Packet.toPacket(IOUtils.toString(is, "utf-8"));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // If sendPacketForStream threw, is is still null here, and the resulting exception
-                // is swallowed by the empty catch.
-                is.close();
-            } catch (Exception e) { }
+            // is stays null when sendPacketForStream threw, so there is nothing to close then.
+            if(is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) { }
+            }
         }
         // Null here means either a failure above or toPacket returning null for the body.
         if(ret == null) {
@@ -92,16 +92,8 @@
         // The packet is serialized with a fresh Gson instance into the JSON request body.
         String postData = gson.toJson(packet);
         
-        int code = 0;
         try {
-            HttpPost post = new HttpPost(url);
-            StringEntity entity = new StringEntity(postData, "utf-8");
-            
-            // Content type and encoding are set on the entity, so the server receives an
-            // application/json body declared as UTF-8.
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-            entity.setContentEncoding("utf-8");
-            post.setEntity(entity);
+            HttpPost post = createPost(url, postData);
             
             // Redirects are not followed (see reset), so a 3xx reply comes back here like any
             // other response.
@@ -117,12 +109,22 @@
             e.printStackTrace();
         }
         
-        // Reached when execute returned null or any step threw; code is still 0 at this point, so
-        // the method throws NetworkUnstableException.
-        if(code == 0) {
-            throw new NetworkUnstableException();
-        }
-        return null; 
+        // Reached only when execute returned null or any step threw, so the method always ends
+        // in NetworkUnstableException here.
+        throw new NetworkUnstableException();
+    }
+    
+    /**
+     * Wraps the JSON body in a POST to url. Content type and encoding are set on the entity, so
+     * the server receives an application/json body declared as UTF-8.
+     */
+    private static HttpPost createPost(String url, String postData) throws UnsupportedEncodingException {
+        HttpPost post = new HttpPost(url);
+        StringEntity entity = new StringEntity(postData, "utf-8");
+        entity.setContentType(new BasicHeader("Content-Type", "application/json"));
+        entity.setContentEncoding("utf-8");
+        post.setEntity(entity);
+        return post;
     }
     
     /**
@@ -144,10 +146,25 @@
     }
     
     /**
-     * Builds the shared client with HTTP/1.1, a UTF-8 content charset, Expect: 100-continue and a
-     * fixed user agent.
+     * Builds the shared client from the parameters of createParams and the schemes of
+     * createSchemeRegistry.
      */
     private static synchronized void reset() {
+        HttpParams params = createParams();
+        
+        // The thread-safe manager pools connections, so the one client can serve requests from
+        // several threads.
+        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, createSchemeRegistry());
+        
+        // Create the client.
+        sClient = new DefaultHttpClient(conMgr, params);
+    }
+    
+    /**
+     * Client parameters: HTTP/1.1, a UTF-8 content charset, Expect: 100-continue and a fixed user
+     * agent, plus the pool limits, timeouts and redirect policy below.
+     */
+    private static HttpParams createParams() {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "UTF-8");
@@ -170,8 +187,13 @@
 
         // Don't handle redirects -- return them to the caller.
         HttpClientParams.setRedirecting(params, false);
-        
-        // Create a connection manager.
+        return params;
+    }
+    
+    /**
+     * Registers the plain and TLS schemes the connection manager may open connections with.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
         SchemeRegistry schReg = new SchemeRegistry();
         // The port given to a Scheme is only its default and applies when a URL names no port; a
         // URL with an explicit port uses that port.
@@ -179,13 +201,7 @@
 
         SSLSocketFactory sslSocketFactory = SSLSocketFactory.getSocketFactory();
         schReg.register(new Scheme("https", sslSocketFactory, 8443));
-        
-        // The thread-safe manager pools connections, so the one client can serve requests from
-        // several threads.
-        ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schReg);
-        
-        // Create the client.
-        sClient = new DefaultHttpClient(conMgr, params);
+        return schReg;
     }
     
     /**
